Tapping verify on the OTP screen sends whatever is in the code boxes, even when some are still empty. A half-typed code, such as five of six digits, becomes a shorter code. The screen then shows the blocking quote dialog, makes a network round trip and waits for the server to reject the code. Instead, verify should not submit a partial code. The user should be pointed at the first empty box with a short message, and no dialog or request should happen until every box is filled. This spares a pointless request and makes the mistake obvious at once.

Any kind other than 0 or 1 takes the verify path, and the fragment wires its verify button with kind 2. That path clears `otpBuilder` and builds a Retrofit instance and a `DeviceIdProvider`. It then creates the quote dialog, makes it non-cancellable and shows it. Only after that does it walk `otpFields` and append each box's text. The existing comment says so plainly: an empty field simply shortens the code. Nothing checks the result before `verify_login_otp` is filled in and `verifyLoginOtp` is enqueued. So an incomplete code always costs a dialog and a request.

The cause is the order of the work. The code is read last, after the expensive and user-visible steps have already started, and it is never checked. For example, suppose the boxes hold "4", "8", "", "5", "9", "2". Today the loop produces "48592", the dialog appears, and "48592" goes to the server as the OTP. The user is stuck behind a dialog they cannot dismiss until the failure comes back through `LoginCallback`, which probably dismisses it on the verify failure path, as the existing comment says.

I want to read the code first, before anything else happens in this branch. If any box is empty, the branch should stop right there. It will mark the offending box with an error, move focus to it and return. So no Retrofit, no dialog and no request. Stopping before the dialog matters most, because the dialog is deliberately non-cancellable.

To find the first empty box I will add a small static helper. It returns the index of the first field whose text is empty, or -1 when all are filled. Keeping it separate makes the rule easy to state and easy to test without touching the dialog code. I considered validating the length of the finished `StringBuilder` against `otpFields.length`. That only works if every box holds exactly one character, which the code does not guarantee. It also cannot tell which box is the empty one. Checking each field directly answers both questions.

For the feedback I will use `EditText.setError` with a fixed message, "Enter the complete code", kept in a private constant. I will also call `requestFocus` on that box. This uses only the widget type the listener already handles, so no new import is needed. I do not want to invent a string resource. A `Toast` would need an import and would not show which box is wrong. The error icon sits on the box itself and is more direct.

When the code is complete, the concatenation moves up to just after the check and becomes a plain loop over `otpFields`. It appends each field's text in order, exactly as the old while loop did, so the string sent is unchanged for a full code. For boxes holding "4", "8", "1", "5", "9", "2" the result is still "481592", both before and after. Inside the same loop I clear any error left on each field with `setError(null)`. Otherwise a box marked on an earlier tap could keep its icon after the user filled it in. Android probably clears a field's error on its own once the user types into it. Clearing on a successful tap still covers the case where the text changed some other way.

With the read moved up, the old while loop after the quote text is set has to go, along with its comment about empty fields shortening the code. That comment would now be false. The concatenation comment moves with the loop and drops the clause about empty fields. The class header also needs updating, since it says any other kind collects the code, shows the dialog and sends the request. It should now say this happens only once every field holds a character, and that an incomplete code marks the first empty field and sends nothing. I will also adjust the dialog comment so it says only a complete code gets that far.

Several edge cases follow from the new lines. If every box is empty, index 0 is marked and focused. If only the last box is empty, that one is marked. Because the check runs after `sb.setLength(0)`, `otpBuilder` is left cleared when validation fails. Nothing else in this branch reads it before the next tap, and the next tap clears it again anyway. Whitespace in a box is not empty by this test, and its text is appended as before. I am keeping the rule to emptiness only, so I do not change what a complete code looks like on the wire.

Callers are unaffected in their wiring. The fragment still constructs the listener with kinds 0, 1 and 2 through the same public constructor, and `kind` and `fragment` stay public and final. Kinds 0 and 1 are untouched. The request payload, the "YOUR_APP_ID" argument, the network-type mapping and the `LoginCallback` kind of 1 all stay as they are. The only behaviour a user notices is the new one: verify does nothing visible except show the error when a box is empty.

A test should pin down that `firstEmptyField` returns -1 for six filled fields and the index of the first gap otherwise. Gaps at 0, at 2 and at 5 should return those positions. With several gaps it should return the lowest index. Around the listener, a test should check that a partial code leaves `quoteDialog` unset and enqueues no call. It should also check that the first empty field is marked with the message and focused. A full code should still produce the same concatenated string as before and clear any earlier errors.

I am leaving the resend and back paths alone. I am also not adding digit-only checks, because the boxes' input type is probably already numeric in the layout, and that would be a separate rule. The goal here is narrow: do not start a blocking dialog and a network request for a code the user has not finished typing.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the OTP screen of a LoginOtpFragment, with kind choosing the action. Kind 0
  * re-requests the OTP by SMS and restarts the resend timer, and kind 1 goes back. Any other kind
- * collects the typed code, shows a quote dialog and sends the verification request with device
- * details. Both network paths hand their results to a LoginCallback whose kind matches the
+ * collects the typed code and, once every field holds a character, shows a quote dialog and sends
+ * the verification request with device details; an incomplete code marks the first empty field
+ * and sends nothing. Both network paths hand their results to a LoginCallback whose kind matches the
  * request: 0 for the OTP request and 1 for verification.
  */
 package app.network.callbacks;
@@ -31,6 +32,9 @@
     public final int kind;
     public final LoginOtpFragment fragment;
 
+    // Shown on the first empty OTP field when verify is tapped before the code is complete.
+    private static final String INCOMPLETE_CODE_MESSAGE = "Enter the complete code";
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (kind) {
@@ -57,13 +61,29 @@
                 StringBuilder sb = loginOtpFragment2.otpBuilder;
                 // Clearing first keeps a repeated tap from appending to the previous code.
                 sb.setLength(0);
+                // Refuse to verify a partial code: mark the first empty field, move the cursor
+                // there and stop before any dialog or request is created.
+                EditText[] otpFields = loginOtpFragment2.otpFields;
+                int missing = firstEmptyField(otpFields);
+                if (missing >= 0) {
+                    otpFields[missing].setError(INCOMPLETE_CODE_MESSAGE);
+                    otpFields[missing].requestFocus();
+                    return;
+                }
+                // Concatenates the six fields in order, e.g. "4","8","1","5","9","2" gives
+                // "481592", and clears any error left from an earlier incomplete attempt.
+                for (EditText field : otpFields) {
+                    field.setError(null);
+                    sb.append(field.getText().toString());
+                }
                 Retrofit retrofit = new Retrofit.Builder().baseUrl(AppConstants.BASE_URL).addConverterFactory(GsonConverterFactory.create()).build();
                 DeviceIdProvider deviceIdProvider = new DeviceIdProvider();
                 deviceIdProvider.context = loginOtpFragment2.getActivity();
                 ApiService apiService2 = (ApiService) retrofit.create(ApiService.class);
                 Register register2 = new Register();
-                // The dialog is shown before the request and cannot be cancelled by the user;
-                // LoginCallback's verify path dismisses it on failure. Window feature 1 is
+                // Only a complete code gets this far. The dialog is shown before the request and
+                // cannot be cancelled by the user; LoginCallback's verify path dismisses it on
+                // failure. Window feature 1 is
                 // Window.FEATURE_NO_TITLE.
                 Dialog dialog = new Dialog(loginOtpFragment2.requireActivity());
                 loginOtpFragment2.quoteDialog = dialog;
@@ -73,17 +93,6 @@
                 loginOtpFragment2.quoteDialog.setCancelable(false);
                 loginOtpFragment2.quoteDialog.show();
                 ((TextView) loginOtpFragment2.quoteDialog.findViewById(R.id.quote)).setText((String) loginOtpFragment2.quotes.get(new Random().nextInt(loginOtpFragment2.quotes.size())));
-                // Concatenates the six fields in order, e.g. "4","8","1","5","9","2" gives
-                // "481592"; an empty field simply shortens the code.
-                int i = 0;
-                while (true) {
-                    EditText[] editTextArr = loginOtpFragment2.otpFields;
-                    if (i >= editTextArr.length) {
-                        break;
-                    }
-                    sb.append(editTextArr[i].getText().toString());
-                    i++;
-                }
                 deviceIdProvider.getNetworkType();
                 // Only a network type matching "Wi-Fi" is sent as "wifi"; every other value is
                 // sent as "mobile_data".
@@ -99,6 +108,16 @@
         }
     }
 
+    // Returns the index of the first OTP field with no text, or -1 when every field is filled.
+    private static int firstEmptyField(EditText[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().toString().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public OtpClickListener(LoginOtpFragment loginOtpFragment, int i) {
         this.kind = i;
         this.fragment = loginOtpFragment;
